A key built from a bare EllipticCurve cannot be encoded: getEncoded always reads the curve from the parameter spec, which that constructor never sets, so it fails with a NullPointerException. A key built from an ECParameterSpec has the opposite gap, because getCurve returns null even though the spec holds a curve. Both kinds of key should report their curve and produce the same SubjectPublicKeyInfo encoding. This matters for code that only has the curve and coordinates. getParams stays null for curve-only keys. A key with no curve at all should fail with the existing "Error Curve !" message instead of a NullPointerException.

The class has two constructors, and each fills only half of the curve information. The ECParameterSpec constructor stores ecSpec and leaves curve null. The EllipticCurve constructor stores curve and leaves ecSpec null. The comments in both constructors admit this. Most of the class then reads only one of the two fields. getCurve returns the curve field as it is, and getEncoded goes straight to ecSpec.getCurve().getField().

So each kind of key is broken in one place. A key made from a spec reports a null curve, even though the spec carries a perfectly good EllipticCurve. A key made from a curve cannot be encoded at all. The first dereference in getEncoded, ecSpec.getCurve(), throws a NullPointerException before the curve number is even looked at. A caller with only the curve and the point coordinates gets a key object that looks complete but fails as soon as it is serialised.

The fix I want is to give the key one idea of "its curve" and have everything that needs the curve go through it. A small private resolveCurve helper returns ecSpec.getCurve() when a spec is present and the stored curve otherwise. Only one of the two fields is ever set by the constructors, so the order of preference never decides anything in practice. Taking the spec first simply matches what getEncoded has always done. getCurve then returns resolveCurve(), so a spec-built key reports the curve inside its spec. A curve-built key still returns exactly the object it was given.

For encoding, I lift the curve-number lookup out of getEncoded into a second helper, coordinateLength. It takes the resolved curve, casts its field to Field as before, and maps curve number 5 to 24 and 7 to 32. Any other number throws RuntimeException("Error Curve !"), as it does today. getEncoded then begins with keylen = coordinateLength(). The rest of the method is untouched. That includes the 32-byte padding through Util.toFixedLenByteArrayEcc, the 0x04 prefix, the tail copy of keylen bytes per coordinate, and the AlgorithmIdentifier built from ecEncryption and ecCurveID. A spec-built key therefore produces byte-for-byte the encoding it produces now. That matters, because the encoding is a stored and exchanged format.

I considered making the curve constructor build an ECParameterSpec, so that ecSpec would never be null. ECParameterSpec needs a generator, an order and a cofactor, and this constructor has none of them. Inventing them would put false parameters into getParams. The opposite idea has a cost too: filling curve from ecSpec in the first constructor would mean two fields that could drift apart. Resolving the curve on demand keeps each constructor honest about what it was given. getParams stays null for a curve-only key, as the interface contract allows and as today.

There is one case with no good answer today: a key whose curve is missing entirely, for example one built with a null EllipticCurve. It currently fails with a NullPointerException at the first dereference in getEncoded. coordinateLength checks for a null resolved curve and throws the same "Error Curve !" RuntimeException used for unsupported curve numbers. The failure then reads as a curve problem rather than a programming error. getCurve on such a key still returns null, which is simply the truth.

The Field cast stays as it is. A curve passed to the second constructor whose field is not this project's Field will throw ClassCastException, as a spec with such a field already does. Both constructors now share one path, so they fail the same way for the same input. That is more predictable than before.

The comments need to change with the behaviour. The first constructor's comment says that getEncoded needs the ecSpec, which is no longer the whole story. The second constructor's comment says outright that getEncoded cannot be used, which becomes false. I rewrite both to say where the curve comes from and that getParams is still null in the curve-only case. The comment above the old curveNum lines moves into coordinateLength, and the getCurve and getEncoded javadoc gain a sentence about the fallback.

To put numbers on it, take a key built with the EllipticCurve constructor on a curve whose Field reports curve number 7, with some x and y. Today getEncoded throws NullPointerException. With the change, keylen is 32, the point array is 1 + 2 * 32 = 65 bytes starting with 0x04, and the result is a SubjectPublicKeyInfo around those 65 bytes. It is the same one a spec-built key with the same curve and coordinates produces. For a curve with number 5 the point is 1 + 2 * 24 = 49 bytes, taken from the last 24 bytes of each 32-byte padded coordinate.

Now take a spec-built key. Today getCurve() returns null. Afterwards it returns ecSpec.getCurve(), the same instance getParams().getCurve() gives. Its getEncoded output does not change, because the curve it reads is the same one it always read. The only existing caller I know of merely checks instanceof on this class, so it is unaffected either way.

A test should build two keys over the same Field-based curve and coordinates, one through each constructor, and assert that their getEncoded arrays are equal. It should check that the point inside has length 65 for curve 7 and 49 for curve 5. It should assert that getCurve is non-null for both kinds and that getParams is still null for the curve-only key. An unsupported curve number through either constructor should still end in "Error Curve !". So should a curve-only key built with a null curve, which today would be a NullPointerException.

The unused pubPointBig local in getEncoded and the algorithm field are left alone. They have nothing to do with where the curve comes from, and tidying them would blur the point of the change.

@@ -52,7 +52,8 @@
      */
     public EcPublicKey(ECParameterSpec ecSpec, final BigInteger px, final BigInteger py) {
 
-        // This constructor leaves curve null, and getEncoded needs the ecSpec that it sets.
+        // This constructor leaves curve null; getCurve and getEncoded take the curve from the
+        // ecSpec that it sets.
         this.x = px;
         this.y = py;
 
@@ -68,8 +69,8 @@
      */
     public EcPublicKey(EllipticCurve paramSpec, final BigInteger pkx, final BigInteger pky) {
 
-        // This constructor leaves ecSpec null, so getParams returns null and getEncoded cannot be
-        // used on this key.
+        // This constructor leaves ecSpec null, so getParams returns null. getCurve and getEncoded
+        // use the curve given here instead.
         this.x = pkx;
         this.y = pky;
         this.curve = paramSpec;
@@ -87,12 +88,12 @@
     }
 
     /**
-     * EllipticCurve.
+     * EllipticCurve: 由ecSpec构造时返回ecSpec中的曲线, 否则返回构造时传入的曲线.
      *
      * @return EllipticCurve
      */
     public java.security.spec.EllipticCurve getCurve() {
-        return this.curve;
+        return resolveCurve();
     }
 
     /**
@@ -116,21 +117,13 @@
     /**
      * 公钥编码: 未压缩公钥点写入SubjectPublicKeyInfo.
      * 仅支持曲线编号5(24字节)和7(32字节).
+     * 两种构造方式得到的公钥都可编码, 曲线取自ecSpec或构造时传入的curve.
      *
      * @return the ec c public key as der
      */
     public byte[] getEncoded() {
-        int keylen = 0;
-        // The field must be a Field, because its curve number selects the coordinate length. Only
-        // numbers 5 and 7 are accepted.
-        int curveNum = ((Field) ecSpec.getCurve().getField()).getCurveNum();
-        if (curveNum == 5) {
-            keylen = 24;
-        } else if (curveNum == 7) {
-            keylen = 32;
-        } else {
-            throw new RuntimeException("Error Curve !");
-        }
+        // The coordinate length comes from the key's curve, whichever constructor supplied it.
+        int keylen = coordinateLength();
         int bytesNum = 32;      //固定32字节
         byte[] xBytes = Util.toFixedLenByteArrayEcc(x, bytesNum);
         byte[] yBytes = Util.toFixedLenByteArrayEcc(y, bytesNum);
@@ -159,6 +152,39 @@
         return bout.toByteArray();
     }
 
+    /**
+     * 取公钥所在曲线: 优先取ecSpec中的曲线, 否则取构造时传入的curve.
+     *
+     * @return EllipticCurve, 两者都没有时为null
+     */
+    private EllipticCurve resolveCurve() {
+        if (ecSpec != null) {
+            return ecSpec.getCurve();
+        }
+        return curve;
+    }
+
+    /**
+     * 按曲线编号取坐标字节长度: 5为24字节, 7为32字节.
+     *
+     * @return 坐标字节长度
+     */
+    private int coordinateLength() {
+        EllipticCurve keyCurve = resolveCurve();
+        if (keyCurve == null) {
+            throw new RuntimeException("Error Curve !");
+        }
+        // The field must be a Field, because its curve number selects the coordinate length. Only
+        // numbers 5 and 7 are accepted.
+        int curveNum = ((Field) keyCurve.getField()).getCurveNum();
+        if (curveNum == 5) {
+            return 24;
+        } else if (curveNum == 7) {
+            return 32;
+        }
+        throw new RuntimeException("Error Curve !");
+    }
+
 
     /**
      * 编码格式.
